The workflow tests only ever capture documents of one page. The page count is expected to be 1 for every file, so a capture that dropped the later pages of a PDF, or ran their text together with the first, would go unnoticed. Invoices with an appendix are ordinary input. We want the tests to cover a two-page PDF: the same buyer, template, supplier, number and total as for a single page, a page count of 2, and each page's text stored under its own page. The existing one-page checks must all stay as they are.

The workflow test loops over three files and makes the same assertions on each. Inside that loop the page count is compared with the constant 1, which is right for the inputs given, since each of them holds a single invoice page. The consequence is that nothing here says what should happen to a second page. A page count that was always 1, whatever the document, would satisfy every one of those assertions.

The need is therefore a document where the number of pages and the separation between them matter. An invoice followed by an appendix is the simplest one. The first page carries everything that the indexes are read from, and the second carries one word that appears nowhere in the expected values. That makes the two pages distinguishable, which a second copy of the invoice would not do: with identical pages, a store that returned page 1 for every request would still look correct.

I consider adding the file to the existing loop with an expected count beside it. That would need a pairing of files and counts, and the checks on the second page would have to be conditional within the loop body. A separate test reads better and names its own purpose. It costs one more application start, which is the price each test in this class already pays.

The new test still has to make the checks that the loop makes on the captured invoice: the final state, the buyer, the template, the document type, the supplier, and the two index values. Copying them would leave two lists to keep in step, so I move that group into one helper, assertInvoice, and call it from both places. The order of the assertions stays, and so does the file name as the label on the state check. The comment there speaks of three files, which stops being true once a second test uses it, so it is reworded.

The page count, the creation date and the stored file remain in the loop. The count is precisely what differs between the two tests, so putting it in the shared helper would only force a parameter on it. Keeping it outside also leaves the existing one-page expectation visibly untouched, which matters because this work must not loosen anything.

For the document itself I build on the invoice that the fixture already draws and append a page with PDFBox, which this class uses for the encrypted case. The page takes its size from the first one, and the word is written at 24 points near the top, large enough that I expect the recognition to read it without trouble. The content stream has to be closed before the document is saved, so it gets its own try block inside the one that holds the document. The result is written to a second file and not over the first, because a loaded PDDocument may still be reading from its source while it saves.

Taking concrete values, a one-page invoice.pdf goes through the loop exactly as before: assertInvoice expects WORKFLOW_DONE, "2024-001" for NUM and "120,00" for TOTAL, and the loop then expects 1 page. If two-pages.pdf were put into that loop today, a correct capture would report 2 pages and fail against the constant 1. In the new test the same capture must give the same two index values and a count of 2.

The texts need checking in both directions. Page 1 must contain the VAT number FR12345678901 and must not contain APPENDIX; page 2 must contain APPENDIX and must not contain the VAT number. The positive checks alone would pass if the whole document's text were stored under each page, and the negative ones alone would pass on empty texts. Together they pin down that each page keeps its own text, which is why assertFalse joins the static imports.

One point still has to be confirmed by running it: that the workflow recognises the template and the supplier when a page without any invoice data follows. I expect so, because the first page is unchanged and the appendix holds no digits that could be mistaken for a number or a total. If it does not, the test has found a real limit of the capture, and the expectation should not be weakened to hide it.

Nothing outside the tests changes. The folder tests keep their inputs and their expectations, since what concerns me here is the content of a capture and not how a file arrives. The opening comment of the file describes what the tests expect from the watched folders, so I add a sentence on what the workflow tests expect, including the separate text for each page.

@@ -6,10 +6,12 @@
  * CaptureFixture.waitFor. The folder tests expect supported files to be moved to process and
  * refused by the licence counter with "Document limit reach", other extensions to go to error with
  * an EXTENSION_ERROR bean, and watching to go on despite a busy or unwatchable buyer folder.
+ * The workflow tests expect the invoice's values on the bean, and each page's text under its page.
  */
 package src.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static src.console.CaptureFixture.waitFor;
@@ -37,8 +39,11 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +73,36 @@
 	/** Drops a file into the folder in one move, as a copy that is complete when it appears. */
 	private File drop(File file, File folder) throws Exception {
 		return Files.move(file.toPath(), new File(folder, file.getName()).toPath()).toFile();
+	}
+
+	/** Writes the source PDF to the target with one more page, holding only the given text. */
+	private static File withExtraPage(File source, String text, File target) throws Exception {
+		try (PDDocument pdf = PDDocument.load(source)) {
+			PDPage page = new PDPage(pdf.getPage(0).getMediaBox());
+			pdf.addPage(page);
+			try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+				content.beginText();
+				content.setFont(PDType1Font.HELVETICA, 24);
+				content.newLineAtOffset(72, page.getMediaBox().getHeight() - 144);
+				content.showText(text);
+				content.endText();
+			}
+			pdf.save(target);
+		}
+		return target;
+	}
+
+	/** Checks what the workflow must have read from INVOICE, whatever file it came in. */
+	private static void assertInvoice(CaptureFixture fixture, File file, DocumentBean bean) throws Exception {
+		// The file name labels the assertion, showing which file failed.
+		assertEquals(file.getName(), DocumentState.WORKFLOW_DONE, bean.getState());
+		assertEquals(fixture.buyer.getId(), bean.getBuyer().getId());
+		assertEquals(CaptureFixture.TEMPLATE, bean.getTemplateID());
+		assertEquals(fixture.template.getDocumentType(), bean.getDocumentType());
+		assertEquals(fixture.dupont.getId(), bean.getThirdPart().getId());
+		// The values the fixture's regular expressions capture from INVOICE.
+		assertEquals("2024-001", bean.getFlatDocumentIndexes().getIndexInfoByID("NUM").getValue().getText());
+		assertEquals("120,00", bean.getFlatDocumentIndexes().getIndexInfoByID("TOTAL").getValue().getText());
 	}
 
 	/** Stores a buyer taking its documents from the folder. */
@@ -147,21 +182,33 @@
 			DocumentBean captured = fixture.capture(file);
 
 			DocumentBean bean = fixture.get(DocumentBeanDao.class).getById(captured.getId());
-			// The file name labels the assertion, showing which of the three files failed.
-			assertEquals(file.getName(), DocumentState.WORKFLOW_DONE, bean.getState());
-			assertEquals(fixture.buyer.getId(), bean.getBuyer().getId());
-			assertEquals(CaptureFixture.TEMPLATE, bean.getTemplateID());
-			assertEquals(fixture.template.getDocumentType(), bean.getDocumentType());
-			assertEquals(fixture.dupont.getId(), bean.getThirdPart().getId());
-			// The values the fixture's regular expressions capture from INVOICE.
-			assertEquals("2024-001", bean.getFlatDocumentIndexes().getIndexInfoByID("NUM").getValue().getText());
-			assertEquals("120,00", bean.getFlatDocumentIndexes().getIndexInfoByID("TOTAL").getValue().getText());
+			assertInvoice(fixture, file, bean);
 			assertEquals(1, bean.getNbPage());
 			assertNotNull(bean.getCreation());
 			assertNotNull(fixture.get(DocumentFileDao.class).getById(bean.getFileId()));
 			// The OCR text of page 1 must include DUPONT's VAT number.
 			assertTrue(fixture.get(DocumentDetectionDao.class).getPage(bean.getId(), 1).getText().contains("FR12345678901"));
 		}
+	}
+
+	@Test
+	public void theWorkflowKeepsTheTextOfEachPageOfAPdfApart() throws Exception {
+		app = TestApp.start(Map.of("tools.output", List.of("FOLDER")));
+		CaptureFixture fixture = new CaptureFixture(app, null);
+		File invoice = CaptureFixture.pdf(tmp.newFile("invoice.pdf"), CaptureFixture.INVOICE);
+		File file = withExtraPage(invoice, "APPENDIX", tmp.newFile("two-pages.pdf"));
+
+		DocumentBean bean = fixture.get(DocumentBeanDao.class).getById(fixture.capture(file).getId());
+		// The appendix must not change what is read from the invoice before it.
+		assertInvoice(fixture, file, bean);
+		assertEquals(2, bean.getNbPage());
+		DocumentDetectionDao detections = fixture.get(DocumentDetectionDao.class);
+		String first = detections.getPage(bean.getId(), 1).getText();
+		String second = detections.getPage(bean.getId(), 2).getText();
+		assertTrue(first.contains("FR12345678901"));
+		assertFalse(first.contains("APPENDIX"));
+		assertTrue(second.contains("APPENDIX"));
+		assertFalse(second.contains("FR12345678901"));
 	}
 
 	@Test
